A normal-mode edmButton doesn't show its intended font when it is first displayed. The constructor builds a plain font at the configured `fontsize`, but only emphasized buttons get a font applied at that point. A normal button keeps whatever font the look and feel gave it until code first calls `setEnabled`. Only then does it switch to the configured size, so identical buttons can look different depending on whether anything ever toggled them.

A freshly built button should already look exactly as `setEnabled` would leave it for its current state and mode. What `setEnabled` does must not change.

Today the constructor stores `setMode` and `origColor`, then builds two fonts, `f1` and `f2`. Both use the current font's name, one plain and one bold, and both use the `fontsize` imported from `com.lib.edmProperties`. After that, the only styling the constructor applies is inside the branch where `setMode` equals 2: a Color(255, 230, 0) background, font `f2`, and `setDefaultCapable(1)`. There is no else branch. A button in mode 1, or in any mode other than 2, never has `f1` applied during construction. The existing comment even says so: a normal-mode button keeps its current font until `setEnabled` applies `f1`.

`setEnabled`, on the other hand, always applies a complete look. A value equal to 0 gives `f1` and `origColor`. Any other value gives `f2` and the yellow background in mode 2, or `origColor` and `f1` otherwise. The result is that the same normal button shows two different fonts over its life. Before any `setEnabled` call it has the default font at whatever size the look and feel chose. After any call, even `setEnabled(1)` on a button that is already enabled, it has the plain font at `fontsize`. The point of building `f1` from the configured size is clearly that normal buttons use it, so the visible jump on the first toggle is a bug, not a design choice.

Take a concrete case: `edmButton("Save")` with the default mode 1. Under the present lines the button is displayed with the look and feel's default font. When a dialog later calls `setEnabled(1)` to re-enable it, `f1` is applied and the text changes size to `fontsize`. Under the new lines the constructor applies `f1` straight away, so that later `setEnabled(1)` changes nothing visible.

An emphasized button, `edmButton("OK", "", None, 2)`, behaves the same before and after. It ends construction with the yellow background, bold `f2` and `setDefaultCapable(1)`.

The root cause is that "which background and font belong to this mode and enabled state" is written out in two places. The two copies disagree for the normal mode. The constructor copy covers only the emphasized case, and the `setEnabled` copy covers all four combinations. Patching the constructor with an else branch that sets `f1` would fix today's symptom. It would still leave two copies of the mode rule that can drift apart again the next time someone touches one of them. I would rather have a single place that turns the mode plus an enabled flag into a background and a font, and call it from both.

So I add a method on edmButton, `applyModeLook(self, enabled)`. When `enabled` is not 0 and `setMode` equals 2, it sets the yellow background and `f2`. In every other case it sets `origColor` and `f1`. That covers the same four combinations the `setEnabled` branches cover today, in the same priority. A disabled emphasized button still falls back to the plain font and original background, which the existing `setEnabled` comment promises.

`setEnabled` keeps its structure. It still compares `enableMode` with 0 and still calls `JButton.setEnabled` on the base class with 0 or 1, so it does not re-enter itself. After that it hands 0 or 1 to `applyModeLook` instead of setting the font and background inline. The only difference inside `setEnabled` is that the disabled path now sets the background before the font rather than after. The two calls are independent, so the result is the same.

The constructor calls `applyModeLook` with the result of `isEnabled()`, right after `f1` and `f2` exist. Tying it to the real state, rather than passing 1, keeps the constructor honest: what it shows is exactly what `setEnabled(self.isEnabled())` would show. A newly built JButton is enabled, so in practice this is the enabled look.

`setDefaultCapable(1)` stays in the constructor under its own check that `setMode` equals 2. It is a one-time property of emphasized buttons and not part of the look that `setEnabled` reapplies. Moving it into the shared method would add a call to every `setEnabled` toggle that `setEnabled` does not make today, and I want `setEnabled` unchanged.

I considered a private Java helper in the function table class instead of a Python-level method. Everything else in this class is expressed as code objects dispatched through `call_function` with frames and `setline`. A separate Java path would sit outside that model and would not be reachable as a method on the class. I keep to the file's own mechanism. The new method needs four things, all sharing index 7 in one mechanism: a `PyCode` field, a `Py.newCode` entry with two arguments (`self` and `enabled`), a binding in the edmButton class body next to `__init__` and `setEnabled`, and a `case 7` in `call_function`.

For line numbers, the constructor's emphasized block shrinks to a call at 57 and the default-capable check at 58–59. I place the new method's definition at 61, in the gap before `setEnabled` at 69. `setEnabled` keeps 71–77, and `edmToolBarButton` still starts at 85. In the new method I use `_ne(ZERO)` for the enabled test, mirroring the existing `_eq(ZERO)` comparison in `setEnabled`. The constructor passes the result of `isEnabled()` and `setEnabled` passes `ZERO` or `MODE_NORMAL`, so a plain comparison with 0 handles all of them.

Several comments become false and need mending. The header says `setEnabled` alone reapplies the fonts and lists indices 2, 3, 5 and 6. The note on `setMode` says the emphasis check and `setEnabled` compare it with 2. The note on `origColor` mentions the emphasized branch recoloring the button. The `f1` note says normal buttons wait for `setEnabled`. The class-body note lists only `__init__` and `setEnabled`. The `call_function` javadoc gives the index range as 0 to 6. Each is reworded to describe the shared method.

Callers are unaffected in signature. The other modules import `edmButton` by name from `com.lib.edmButton` and construct it with the same arguments as before. The one change they will see is intended: normal-mode buttons carry `f1` from the moment they are built. The class also gains an `applyModeLook` attribute; nothing else in the program should be relying on that name being absent.

A test should build a mode-1 button and check that its font equals `f1` right after construction, and that `setEnabled(1)` leaves the font unchanged. For a mode-2 button it should check that the background is Color(255, 230, 0), the font is `f2` and the button is default-capable. It should then confirm that `setEnabled(0)` followed by `setEnabled(1)` goes to `origColor` with `f1` and back to yellow with `f2`. A mode value such as 3 should also end construction with `origColor` and `f1`, the same as mode 1.

@@ -1,11 +1,12 @@
 /*
  * Defines two Swing button classes when the module code runs. edmButton extends JButton: its
  * constructor picks the JButton constructor from which of text and icon are non-empty, sets the
- * tool tip, and stores the mode, the original background and plain and bold fonts that setEnabled
- * later reapplies, so setEnabled relies on attributes the constructor writes. edmToolBarButton
- * extends i2ToolBarButton and only reports that it is not focus traversable. Py.makeClass runs
- * each class body through call_function at indices 1 and 4, and the bodies bind the methods to
- * indices 2, 3, 5 and 6.
+ * tool tip, and stores the mode, the original background and plain and bold fonts. One shared
+ * method, applyModeLook, turns the mode and an enabled flag into a background and a font; the
+ * constructor calls it for the initial enabled state and setEnabled calls it after every change,
+ * so both rely on attributes the constructor writes. edmToolBarButton extends i2ToolBarButton and
+ * only reports that it is not focus traversable. Py.makeClass runs each class body through
+ * call_function at indices 1 and 4, and the bodies bind the methods to indices 2, 3, 5, 6 and 7.
  */
 package com.lib;
 
@@ -53,6 +54,7 @@
     static final PyCode edmToolBarButton$4;
     static final PyCode __init__$5;
     static final PyCode isFocusTraversable$6;
+    static final PyCode applyModeLook$7;
 
     static {
         String[] varNames = new String[]{"self", "btnText", "btnIcon", "toolTipText", "btnMode", "shortcut"};
@@ -64,6 +66,10 @@
         edmToolBarButton$4 = Py.newCode(0, new String[0], "E:\\from_devbox\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "edmToolBarButton", 85, false, false, self, 4, null, null, 0, 0);
         __init__$5 = Py.newCode(1, new String[]{"self"}, "E:\\from_devbox\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "__init__", 87, false, false, self, 5, null, null, 0, 1);
         isFocusTraversable$6 = Py.newCode(1, new String[]{"self"}, "E:\\from_devbox\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "isFocusTraversable", 90, false, false, self, 6, null, null, 0, 1);
+        varNames = new String[]{"self", "enabled"};
+        // Two positional arguments: self and the enabled flag, where any value equal to 0 means
+        // disabled.
+        applyModeLook$7 = Py.newCode(2, varNames, "E:\\from_devbox\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "applyModeLook", 61, false, false, self, 7, null, null, 0, 1);
     }
 
     public PyObject f$0(PyFrame frame) {
@@ -102,10 +108,12 @@
         // tool tip argument, mode 1 and an empty shortcut.
         PyObject[] defaults = new PyObject[]{EMPTY_STRING, EMPTY_STRING, frame.getname("None"), MODE_NORMAL, EMPTY_STRING};
         frame.setlocal("__init__", new PyFunction(frame.f_globals, defaults, __init__$2, INIT_DOC));
+        frame.setline(61);
+        frame.setlocal("applyModeLook", new PyFunction(frame.f_globals, Py.EmptyObjects, applyModeLook$7, (PyObject) null));
         frame.setline(69);
         frame.setlocal("setEnabled", new PyFunction(frame.f_globals, Py.EmptyObjects, setEnabled$3, (PyObject) null));
-        // The returned class-body namespace, holding __init__ and setEnabled, becomes the class
-        // dictionary that Py.makeClass builds.
+        // The returned class-body namespace, holding __init__, applyModeLook and setEnabled,
+        // becomes the class dictionary that Py.makeClass builds.
         return frame.getf_locals();
     }
 
@@ -148,30 +156,29 @@
         frame.setline(49);
         frame.getlocal(0).invoke("setToolTipText", frame.getlocal(3));
         frame.setline(50);
-        // setMode is a plain attribute holding btnMode; both the emphasis check below and
-        // setEnabled compare it with 2.
+        // setMode is a plain attribute holding btnMode; applyModeLook and the default-capable
+        // check below compare it with 2.
         frame.getlocal(0).__setattr__("setMode", frame.getlocal(4));
         frame.setline(52);
-        // Captured after the superclass constructor but before the emphasized branch recolors the
-        // button, so it keeps the background the button had before any emphasis, which setEnabled
-        // restores.
+        // Captured after the superclass constructor but before the look for the mode is applied,
+        // so it keeps the background the button had before any emphasis, which applyModeLook
+        // restores for disabled and normal-mode buttons.
         frame.getlocal(0).__setattr__("origColor", frame.getlocal(0).invoke("getBackground"));
         frame.setline(54);
-        // f1 and f2 share the current font's name but take fontsize from edmProperties; a
-        // normal-mode button keeps its current font until setEnabled applies f1.
+        // f1 and f2 share the current font's name but take fontsize from edmProperties.
         PyObject plainFont = frame.getglobal("Font").__call__(frame.getlocal(0).invoke("getFont").invoke("getFontName"), frame.getglobal("Font").__getattr__("PLAIN"), frame.getglobal("fontsize"));
         frame.getlocal(0).__setattr__("f1", plainFont);
         frame.setline(55);
         PyObject boldFont = frame.getglobal("Font").__call__(frame.getlocal(0).invoke("getFont").invoke("getFontName"), frame.getglobal("Font").__getattr__("BOLD"), frame.getglobal("fontsize"));
         frame.getlocal(0).__setattr__("f2", boldFont);
         frame.setline(57);
-        // Emphasized buttons get a yellow background and a bold font
+        // Apply the same look setEnabled gives for the current enabled state, so a normal-mode
+        // button starts with the plain fontsize font f1 instead of keeping its default font until
+        // the first setEnabled call, and an emphasized one starts yellow and bold.
+        frame.getlocal(0).invoke("applyModeLook", frame.getlocal(0).invoke("isEnabled"));
+        frame.setline(58);
         if (frame.getlocal(0).__getattr__("setMode")._eq(MODE_EMPHASIZED).__nonzero__()) {
-            frame.setline(58);
-            frame.getlocal(0).invoke("setBackground", frame.getglobal("Color").__call__(COLOR_FULL, COLOR_HIGH, ZERO));
             frame.setline(59);
-            frame.getlocal(0).invoke("setFont", frame.getlocal(0).__getattr__("f2"));
-            frame.setline(60);
             // Passes 1 as true, so the emphasized button may serve as a default button.
             frame.getlocal(0).invoke("setDefaultCapable", MODE_NORMAL);
         }
@@ -190,24 +197,32 @@
             frame.setline(72);
             frame.getglobal("JButton").invoke("setEnabled", frame.getlocal(0), ZERO);
             frame.setline(73);
-            frame.getlocal(0).invoke("setFont", frame.getlocal(0).__getattr__("f1"));
-            frame.setline(74);
-            frame.getlocal(0).invoke("setBackground", frame.getlocal(0).__getattr__("origColor"));
+            frame.getlocal(0).invoke("applyModeLook", ZERO);
         } else {
             frame.setline(76);
             frame.getglobal("JButton").invoke("setEnabled", frame.getlocal(0), MODE_NORMAL);
             frame.setline(77);
-            if (frame.getlocal(0).__getattr__("setMode")._eq(MODE_EMPHASIZED).__nonzero__()) {
-                frame.setline(78);
-                frame.getlocal(0).invoke("setBackground", frame.getglobal("Color").__call__(COLOR_FULL, COLOR_HIGH, ZERO));
-                frame.setline(79);
-                frame.getlocal(0).invoke("setFont", frame.getlocal(0).__getattr__("f2"));
-            } else {
-                frame.setline(81);
-                frame.getlocal(0).invoke("setBackground", frame.getlocal(0).__getattr__("origColor"));
-                frame.setline(82);
-                frame.getlocal(0).invoke("setFont", frame.getlocal(0).__getattr__("f1"));
-            }
+            frame.getlocal(0).invoke("applyModeLook", MODE_NORMAL);
+        }
+
+        return Py.None;
+    }
+
+    public PyObject applyModeLook$7(PyFrame frame) {
+        frame.setline(62);
+        // Only an enabled emphasized button gets the yellow background and bold font; a disabled
+        // button in any mode, and an enabled button in any other mode, gets the original
+        // background and the plain font.
+        if (frame.getlocal(1)._ne(ZERO).__nonzero__() && frame.getlocal(0).__getattr__("setMode")._eq(MODE_EMPHASIZED).__nonzero__()) {
+            frame.setline(63);
+            frame.getlocal(0).invoke("setBackground", frame.getglobal("Color").__call__(COLOR_FULL, COLOR_HIGH, ZERO));
+            frame.setline(64);
+            frame.getlocal(0).invoke("setFont", frame.getlocal(0).__getattr__("f2"));
+        } else {
+            frame.setline(66);
+            frame.getlocal(0).invoke("setBackground", frame.getlocal(0).__getattr__("origColor"));
+            frame.setline(67);
+            frame.getlocal(0).invoke("setFont", frame.getlocal(0).__getattr__("f1"));
         }
 
         return Py.None;
@@ -241,7 +256,7 @@
     }
 
     /**
-     * Dispatches by the index stored in each code object; an index outside 0 to 6 returns null.
+     * Dispatches by the index stored in each code object; an index outside 0 to 7 returns null.
      */
     public PyObject call_function(int index, PyFrame frame) {
         switch(index) {
@@ -259,6 +274,8 @@
                 return this.__init__$5(frame);
             case 6:
                 return this.isFocusTraversable$6(frame);
+            case 7:
+                return this.applyModeLook$7(frame);
             default:
                 return null;
         }
